The user name input can only show the last name and first name fields side by side. With the larger text style, long names get too little room. Screens should be able to ask for the two fields stacked, one full-width field above the other, and to switch back later. Side by side stays the default, and the chosen name order must hold in both layouts.

The gap should sit only between the two fields. Today, changing the name order a second time leaves a stray end margin on the field that has moved to second place.

The view has one idea of how its two fields sit together: a row. That shows in the tail of setNameOrder, which takes the container's first child and gives it an end margin of wui_spacing_x1. An end margin only makes sense as a gap when the next field stands beside it. A caller can pick an order and a style, but has no way to give each field a full line of its own.

The need comes from the PRIMARY style, which uses the Headline2 bold text appearance. Two fields in that size share a single row, so a long family name has roughly half the width to show itself. The profile edit item sets a style and then a name order on this view, so that is where a stacked layout would most likely be chosen, though this change only makes the option available and leaves that item as it is.

The spacing code also has a flaw that stacking would make worse. It writes the margin on the child at index 0 and never touches the other one. Suppose wui_spacing_x1 resolves to 16 pixels and first name comes first: the first name field gets an end margin of 16. If the order then changes, the last name field moves to index 0 and gets 16 as well, while the first name field keeps its old 16 and now leaves a strip of empty space at the end of the row. With the new code the same sequence ends with 16 on the last name field and 0 on the first name field.

I want an explicit choice made by the caller, so I add an Arrangement enum with SIDE_BY_SIDE and STACKED, and a setNameArrangement method that parallels setNameOrder. Tying the layout to Style would be shorter, since PRIMARY is the case that needs room, but it would change what every current PRIMARY user gets. The two choices are also separate: a narrow panel could want stacked fields in the smaller style. Starting the property at SIDE_BY_SIDE means a caller that never mentions arrangement keeps the row.

Flipping the container's orientation is not enough by itself. Fields laid out for a row probably carry a width and weight meant to split that row, and in a vertical LinearLayout a weight shares out height instead. So when stacking I give each child fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Their weight is zero by default, and the height is left to the field, whose size setStyle probably fixes in pixels.

Going back has to undo this exactly, and I would rather not hard-code what the row's parameters are. Before replacing a child's parameters I put the existing object in a map keyed by the view, and returning to SIDE_BY_SIDE takes it out and assigns it again. Recording them at the moment of the switch, instead of once at construction, also respects anything a caller has changed through the public field properties in the meantime. Using separate parameter objects has a useful side effect too: a bottom margin set while stacked lives only on the stacked object and cannot leak into the row.

Spacing moves into one private helper, applySpacing, which both setters call. It visits every child, computes the gap as wui_spacing_x1 for index 0 and zero for the rest, and writes it to marginEnd in a row or to bottomMargin in a stack. Writing the zero is what clears the stale margin. The cost is that an end margin declared on the second field in the layout resource would be overwritten. That margin would only be trailing space, and I think it unlikely to exist, but the layout should be checked.

The two setters must work in any sequence. If the arrangement is set first, the gap goes on whichever child is first at that time, and a later setNameOrder applies it again after the children are back in the container. If the order changes while stacked, the saved row parameters may hold an end margin for the wrong field. That is harmless, because applySpacing runs after they are restored and rewrites marginEnd on both.

Take a stacked example with the same 16 pixels and last name on top. Under the present code this state cannot be reached: the nearest result is a row with an end margin of 16 on the last name field. Under the new code the container is vertical, both fields match the container's width, the last name field has a bottom margin of 16 and the first name field has 0. Switching back gives a horizontal container, the original parameter objects, and end margins of 16 and 0.

Repeating the current arrangement returns early, following the guard in setNameOrder. There is a real reason for it here beyond saved work: a second STACKED call without the guard would store the stacked parameters over the row's own and lose the way back. One thing callers should know is that the arrangement stays on the view until it is changed, so a list item that reuses its views should set it on every bind, as it would for style.

On the small side, the container lookup by index is no longer needed once the helper walks the children, so the get import gives way to the forEach and forEachIndexed extensions from the same androidx.core.view package. The header comment says that setNameOrder gives the first child an end margin, which would be only half true afterwards, so it has to describe the arrangement and where the gap goes.

A test should pin down the margins first: change the order twice in a row layout and assert that only the child at index 0 has a non-zero marginEnd. Next, stack the fields and assert vertical orientation, MATCH_PARENT widths and a bottomMargin on the first child alone. Finally, stack, change the order, go back, and assert that each field has its earlier width and weight and that the gap follows the new order. A view that only ever receives setNameOrder should still come out horizontal.

@@ -1,9 +1,10 @@
 /*
  * Shows two name fields, last name and first name, inside an inflated container and lets callers
- * choose their order, text style and enabled state. The init block finds the container and both
- * fields, then applies SECONDARY so the fields start with that style. setNameOrder rebuilds the
- * container's children in the requested order and gives the first child an end margin. setStyle
- * and setEnabled apply the same value to both fields.
+ * choose their order, arrangement, text style and enabled state. The init block finds the container
+ * and both fields, then applies SECONDARY so the fields start with that style. setNameOrder rebuilds
+ * the container's children in the requested order, and setNameArrangement places them side by side
+ * or stacked. Both keep a gap after the first child only. setStyle and setEnabled apply the same
+ * value to both fields.
  */
 package com.milarex.android.namecard_scanner.profile.ui.widget
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
-import androidx.core.view.get
+import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import com.milarex.android.namecard_scanner.data.entity.users.UserNameOrder
 import com.milarex.android.namecard_scanner.profile.R
 import kotlin.jvm.JvmOverloads
@@ -25,6 +27,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    enum class Arrangement {
+        /**
+         * Both fields share one row. This is the arrangement of a new view.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Each field takes the full width, one above the other.
+         */
+        STACKED
+    }
+
     enum class Style(
         @StyleRes val textAppearance: Int,
         @DimenRes val height: Int
@@ -58,6 +72,12 @@
 
     private var order: UserNameOrder? = null
 
+    private var arrangement = Arrangement.SIDE_BY_SIDE
+
+    // Holds the row layout params of each field while the fields are stacked, so that they can be
+    // restored afterwards.
+    private val sideBySideParams = mutableMapOf<View, LinearLayout.LayoutParams>()
+
     init {
         inflate(context, R.layout.user_name_input_view, this)
 
@@ -76,6 +96,38 @@
 
         lastNameView?.isEnabled = enabled
         firstNameView?.isEnabled = enabled
+    }
+
+    /**
+     * Places the fields in one row or on top of each other, without changing their order.
+     */
+    fun setNameArrangement(arrangement: Arrangement) {
+        // Stacking twice would overwrite the saved row params, so a repeated call does nothing.
+        if (this.arrangement == arrangement) return
+        this.arrangement = arrangement
+
+        container?.let { parent ->
+            when (arrangement) {
+                Arrangement.SIDE_BY_SIDE -> {
+                    parent.orientation = LinearLayout.HORIZONTAL
+                    parent.forEach { view ->
+                        sideBySideParams.remove(view)?.let { view.layoutParams = it }
+                    }
+                }
+                Arrangement.STACKED -> {
+                    parent.orientation = LinearLayout.VERTICAL
+                    parent.forEach { view ->
+                        sideBySideParams[view] = view.layoutParams as LinearLayout.LayoutParams
+                        view.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }
+            }
+        }
+
+        applySpacing()
     }
 
     fun setNameOrder(order: UserNameOrder) {
@@ -108,14 +160,22 @@
             }
         }
 
-        // The first child gets an end margin of wui_spacing_x1 pixels, which spaces it from the
-        // second field.
-        container?.let { parent ->
-            parent[0].let { view ->
-                val lp = view.layoutParams as MarginLayoutParams
-                lp.marginEnd = resources.getDimensionPixelSize(R.dimen.wui_spacing_x1)
-                view.layoutParams = lp
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.wui_spacing_x1)
+
+        // Only the first child is spaced from the next one. The other child is reset to 0, because
+        // it may still have the margin from when it was first.
+        container?.forEachIndexed { index, view ->
+            val gap = if (index == 0) spacing else 0
+            val lp = view.layoutParams as MarginLayoutParams
+            when (arrangement) {
+                Arrangement.SIDE_BY_SIDE -> lp.marginEnd = gap
+                Arrangement.STACKED -> lp.bottomMargin = gap
             }
+            view.layoutParams = lp
         }
     }
 
